A save_business request can be filled and serialised, but a caller cannot easily ask what it is about to send. It can only fetch the raw key list, with empty slots for businesses that are not registered yet, and must work out everything else by hand. Before sending, callers want to know how many businesses the request holds, how many are new registrations, which existing registrations it updates (each key once, in order), whether a given key is included, and whether the same key appears twice. Keys should match regardless of case.

Today the request object has four ways to touch its content. addBusinessEntity creates the collection lazily and appends. setBusinessEntities replaces the collection. getBusinessEntities returns the collection as it is. getUuids returns the keys from the collection, or a zero-length array when there is no collection. Everything a caller might want to know about the request beyond that raw array is left to the caller. The program's own tests show that a freshly built entity without a key comes back from getUuids as a single null entry, so that array mixes real keys with holes.

That mix is the awkward part. A save_business request does two jobs at once. Entities that carry a business key update existing registrations. Entities without one ask the registry to create a new registration and assign a key. Any code that logs, confirms or audits a save has to split the request into those two groups. Right now it loops over getUuids and repeats the same null test everywhere. Blank keys are easy to forget in that test, and so is the case where two entities carry the same key.

That last case deserves its own answer. If one request holds two entities with the same key, both try to update one registration and the result depends on how the registry handles it. check does not look for this. It runs the superclass check and then the collection's own check. Whether the collection check compares keys is probably not its concern, because it validates entities for a version, not the request as a whole. I do not want to change check, though. Throwing a new error from it would change what today's callers get from requests they build legitimately, and the header comment promises that a request with no entities passes at this level. A query the caller can ask before sending fits better.

So the feature is a small set of read-only queries on the request, all built on getUuids. getBusinessEntityCount reports the collection size, with 0 for a null collection. getNewBusinessEntityCount counts entries without a key. getAssignedUuids returns the keys in request order, each given once, with keyless entries left out. containsUuid says whether a given key is in the request. hasDuplicateUuids says whether any key repeats. A private static isAssigned holds the single rule for what counts as a key: not null, and not blank after trimming.

I am building everything on getUuids and size rather than reaching into the entities. The file already relies on exactly those calls on the collection, and getUuids already treats a null collection as an empty array. Going through getUuids means none of the new methods except getBusinessEntityCount needs a null check of its own. An untouched request answers 0, 0, an empty array, false and false.

Case matters for matching. Business keys are registry identifiers. A caller who writes a key in upper case and a registry that returns it in lower case mean the same registration, so containsUuid compares with equalsIgnoreCase. The other two methods keep a set of keys lowered with Locale.ENGLISH, so the result cannot shift with the default locale. getAssignedUuids still returns the first spelling it meets, not the lowered form. The array stays usable as keys the caller supplied, and the set only decides what counts as seen. I use an ArrayList plus a HashSet for that, not a LinkedHashSet of lowered strings, because the latter would hand back altered keys.

Blank keys count as unassigned. A key that is only whitespace cannot name a registration, and counting it as an update would report an update that cannot happen. containsUuid also returns false straight away for a null or blank argument. Asking whether the request contains "no key" is not meaningful, and answering true because some entity lacks a key would be misleading.

Two examples. A request built the way the program's tests build it, with one entity and no key, gives getUuids {null} both today and after the change. After the change it also gives getBusinessEntityCount 1, getNewBusinessEntityCount 1, getAssignedUuids as an empty array, and false from both containsUuid(null) and hasDuplicateUuids. Take instead a request with three entities whose keys are "uuid:AB", null and "uuid:ab". Today getUuids gives {"uuid:AB", null, "uuid:ab"} and nothing more. Afterwards the count is 3, the new count is 1, getAssignedUuids gives {"uuid:AB"}, containsUuid("UUID:AB") is true, and hasDuplicateUuids is true.

Existing behaviour stays as it is. getUuids keeps its body and its zero-length promise, so the tests that expect a length of 0 and {null} still hold. toXML, check and the two-argument equals keep their logic. The only change inside check is its comment, which now says that repeated keys are not rejected there and points to the query that finds them. The header comment gains a sentence about the new queries so that the file's description stays accurate.

The new imports are ArrayList, HashSet, List, Locale and Set from java.util. They sit next to the existing java.io.Serializable import. Generics make the set and list types explicit. The rest of the file is written plainly, so the loops are indexed for loops in the same brace-less style as the surrounding if statements.

Tests should pin down the empty request, where all queries answer 0, empty or false. They should cover a request that only has an empty collection set. They should cover the null and blank key cases for both counting and containsUuid, and check that getAssignedUuids keeps order and the first spelling across a case-only repeat. hasDuplicateUuids should be false when two entities both lack a key, since keyless entities never collide, and true for a case-only repeat. A regression check that getUuids still returns {null} for a keyless entity guards the array the new methods depend on.

@@ -4,10 +4,19 @@
  * inside save_business. check runs the superclass check first and then checks the entities only if
  * a collection is set, so a request with no entities passes this level. The two-argument equals
  * compares the superclass part and then the entity collections.
+ *
+ * Besides the raw key list, the request reports how many entities it holds, how many are new
+ * registrations without a key, the distinct keys it updates, whether a key is included and whether
+ * any key repeats. Keys match without regard to case; null or blank keys mark new entities.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.garnetor.uddi.UDDIException;
 import org.garnetor.uddi.client.structure.v2.business.BusinessEntities;
@@ -50,6 +59,67 @@
         return businessEntities == null ? new String[0] : businessEntities.getUuids();
     }
 
+    public int getBusinessEntityCount()
+    {
+        return businessEntities == null ? 0 : businessEntities.size();
+    }
+
+    public int getNewBusinessEntityCount()
+    {
+        // Entities with no key yet are new registrations; the registry assigns their keys.
+        String[] uuids = getUuids();
+        int count = 0;
+
+        for(int i = 0; i < uuids.length; i++)
+            if(!isAssigned(uuids[i]))
+                count++;
+
+        return count;
+    }
+
+    public String[] getAssignedUuids()
+    {
+        // Keys of entities that update existing registrations, in request order and given once
+        // each, keeping the first spelling met. Entities still waiting for a key are left out.
+        String[] uuids = getUuids();
+        List<String> assigned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for(int i = 0; i < uuids.length; i++)
+            if(isAssigned(uuids[i]) && seen.add(uuids[i].toLowerCase(Locale.ENGLISH)))
+                assigned.add(uuids[i]);
+
+        return assigned.toArray(new String[assigned.size()]);
+    }
+
+    public boolean containsUuid(String uuid)
+    {
+        if(!isAssigned(uuid))
+            return false;
+
+        String[] uuids = getUuids();
+
+        for(int i = 0; i < uuids.length; i++)
+            if(uuid.equalsIgnoreCase(uuids[i]))
+                return true;
+
+        return false;
+    }
+
+    public boolean hasDuplicateUuids()
+    {
+        // Two entities carrying the same key would both update one registration, and the
+        // outcome depends on the registry. Entities without a key never count as duplicates.
+        String[] uuids = getUuids();
+        Set<String> seen = new HashSet<String>();
+
+        for(int i = 0; i < uuids.length; i++)
+            if(isAssigned(uuids[i]) && !seen.add(uuids[i].toLowerCase(Locale.ENGLISH)))
+                return true;
+
+        return false;
+    }
+
     public String toXML()
     {
         StringBuffer str = new StringBuffer();
@@ -72,7 +142,8 @@
     public void check(int version) throws UDDIException
     {
         // The superclass check comes first here. A null collection is accepted without error,
-        // while a non-null one, even an empty one, is checked for the given version.
+        // while a non-null one, even an empty one, is checked for the given version. Repeated
+        // keys are not rejected here; hasDuplicateUuids lets a caller find them before sending.
         super.check(version);
 
         if(businessEntities != null)
@@ -108,4 +179,11 @@
 
         return false;
     }
+
+    // private methods
+    private static boolean isAssigned(String uuid)
+    {
+        // A missing or blank key marks an entity the registry has not registered yet.
+        return uuid != null && uuid.trim().length() > 0;
+    }
 }
